Plain note blocks take their real instrument from a per-block record under "instrument", but whatever number is stored there is trusted. A value that no longer names a known instrument makes the note block misbehave when played. A value outside the byte range wraps silently onto a different instrument. Clicking such a block never repairs it, because only a missing record is re-derived. An unusable record should count as missing: the instrument is derived again from the block below and stored. A note that still cannot be resolved should play nothing rather than break.

Today onNotePlay asks the state store whether the block has an "instrument" entry. If it does, it takes stateStore.getInt and casts the result straight to a byte. Only when there is no entry at all does it fall back to resolveInstrument, which derives the instrument from the block below and stores it. playNoteEffects then turns the byte back into an Instrument with Instrument.getByType and hands the result to player.playNote for every nearby player. Nothing between the store and playNote checks that the number means anything.

That record comes from saved chunk data, so it can hold values the code never wrote. An older save, another version of the content, or a stray write can leave it that way. There are two failure shapes. The int can sit outside the byte range, and then the cast wraps it. A stored 256 becomes 0, so the block plays piano and keeps the wrong record however often it is played or clicked. A stored 200 becomes -56, which no instrument has. The int can also fit in a byte yet name no instrument the server knows, and getByType then returns null. In both null cases playNoteEffects passes null to playNote, which at best plays nothing sensible and at worst throws inside the event handler.

cycleNote has the matching gap on the click side. It writes a derived instrument only when stateStore.has reports no entry. So a damaged entry is never replaced no matter how often the player clicks. The click path and the play path agree on "missing means derive", but neither treats "unusable" as missing.

I want one place that decides whether a record is usable: a static helper, readStoredInstrument, that returns the stored type as an int, or -1 when there is none. It also returns -1 for a record outside 0 to Byte.MAX_VALUE, and for one that Instrument.getByType does not recognise. Returning an int with -1 as the sentinel keeps the out-of-range case visible before any cast happens, which is the whole point. Casting first and checking afterwards would hide exactly the 256-becomes-0 case. Negative values are rejected by the range check, so the cast inside the helper only ever sees 0 to 127.

With that helper, onNotePlay uses the stored byte only when the helper gives a non-negative value. Otherwise it goes through its existing else branch, resolveInstrument. That derives from the block below, stores the fresh type through setStoredInstrument, and returns it for immediate play, so a damaged record repairs itself on the first play. cycleNote uses the same helper in place of the bare has check. The instrument derived from the block below is then written when the record is missing or unusable, and a valid earlier record still survives as its comment promises. The local stateStore in cycleNote stays, because the write inside the branch still goes through it. In onNotePlay the local is no longer needed.

I considered repairing in playNoteEffects alone, by falling back to piano when getByType returns null. That would stop the crash but keep the wrong record, and it would not catch the wrap-around case at all, because by then the value is already a valid byte. Clearing the record instead would need a state-store call for removing a single key, and I do not want to rely on one that the file does not already use. Overwriting with a freshly derived value goes through calls already in use, and it leaves the block correct afterwards.

playNoteEffects still gets a small guard: if getByType yields null, it returns before building any location or touching players. After the change onNotePlay should never pass such an id, but the method's own contract is "turn this byte into an Instrument". A null there should mean silence, not a null handed to the server. I move the lookup ahead of getCenter so the early return skips the unneeded work. Its Javadoc gains a sentence saying an unknown id plays nothing. The file header and cycleNote's Javadoc both describe the "missing means derive" rule, and I extend them to say that an unusable record counts as missing.

For example, take a plain note block over stone whose record holds 256. Today onNotePlay plays piano and keeps 256. With the change, the helper sees 256 > Byte.MAX_VALUE and returns -1. resolveInstrument then derives the instrument that InstrumentUtils gives for stone, stores that type, and plays it. With a record of 200, today the cast gives -56, getByType gives null and playNote gets null. With the change it takes the same re-derivation path. A record of 1 on a server where type 1 exists is returned unchanged, so valid blocks behave exactly as now.

A test should pin down three things. A record holding a known type plays that type and is left as it is. A record above Byte.MAX_VALUE, a negative one, and one that getByType rejects are each replaced with the type derived from the block below, and that type is the one played. Right-clicking a block with such a damaged record rewrites it, while right-clicking one with a valid record keeps the old value.

@@ -2,6 +2,7 @@
  * Lets note blocks carry custom block states while plain note blocks stay playable. Plain note
  * blocks always show the piano instrument in their block data. Their real instrument lives in a
  * per-block state store under "instrument" and is derived from the block below by InstrumentUtils.
+ * A record that names no known instrument counts as missing and is derived again from below.
  * Vanilla note changes, sounds and physics are cancelled and replayed by hand: clicks go through
  * handleNoteInteract and cycleNote, plays go through playNoteEffects, and custom blocks get their
  * look back through applyPlacement. Note blocks placed with an unexpected state are flagged as
@@ -84,10 +85,12 @@
         event.setCancelled(true);
         final Block below = event.getBlock().getRelative(BlockFace.DOWN);
         final NoteBlock emit = (NoteBlock)event.getBlock().getBlockData();
-        final ChunkBlockData stateStore = CustomRegistry.getInstance().getStateStore(event.getBlock());
+        // A record that is missing, or that names no known instrument, is derived again from the
+        // block below and stored, so a damaged record repairs itself on the next play.
+        final int stored = NoteBlockListener.readStoredInstrument(event.getBlock());
         byte instrument;
-        if (stateStore.has(event.getBlock(), "instrument")) {
-            instrument = (byte)stateStore.getInt(event.getBlock(), "instrument");
+        if (stored >= 0) {
+            instrument = (byte)stored;
         }
         else {
             instrument = this.resolveInstrument(event.getBlock(), below);
@@ -317,11 +320,14 @@
     /**
      * The stored byte is turned back into an Instrument by Instrument.getByType. Each player that
      * BlockUtils.getNearbyPlayers returns for 48 hears the note and sees one note particle at the
-     * block centre.
+     * block centre. An id that names no instrument plays nothing and shows no particle.
      */
     private void playNoteEffects(final Block block, final NoteBlock blockData, final byte instrumentId) {
+        final Instrument instrument = Instrument.getByType(instrumentId);
+        if (instrument == null) {
+            return;
+        }
         final Location blockCenter = BlockUtils.getCenter(block);
-        final Instrument instrument = Instrument.getByType(instrumentId);
         final Location blockLocation = block.getLocation();
         final Note note = blockData.getNote();
         for (final Player player : BlockUtils.getNearbyPlayers(blockLocation, 48)) {
@@ -334,7 +340,8 @@
      * A right click raises the note by one, and any value above 24 wraps to 0, so note 7 becomes 8
      * and note 24 becomes 0; other actions keep the note. The visible instrument is forced to
      * piano and written through NmsBlocks world access. An instrument from the block below is
-     * stored only when none is recorded yet, so earlier records survive. The NotePlayEvent carries
+     * stored only when no valid one is recorded yet, so earlier valid records survive while a
+     * record naming no known instrument is replaced. The NotePlayEvent carries
      * the piano instrument and the new note.
      */
     private NoteBlock cycleNote(final Block block, final Action action, final boolean fireEvent) {
@@ -350,7 +357,7 @@
         blockData.setNote(new Note(note));
         NmsBlocks.getWorldAccess().setBlockData(block, blockData);
         final ChunkBlockData stateStore = CustomRegistry.getInstance().getStateStore(block);
-        if (!stateStore.has(block, "instrument")) {
+        if (NoteBlockListener.readStoredInstrument(block) < 0) {
             final Block below = block.getRelative(BlockFace.DOWN);
             stateStore.setInt(block, "instrument", InstrumentUtils.getInstrument(below).ordinal());
         }
@@ -358,6 +365,27 @@
             EventRegistry.fire(new NotePlayEvent(block, blockData.getInstrument(), blockData.getNote()));
         }
         return blockData;
+    }
+
+    /**
+     * Reads the recorded instrument of a note block as a type byte. A block without a record gives
+     * -1, and so does a record outside 0 to Byte.MAX_VALUE or one that Instrument.getByType does
+     * not know, since casting such a value to a byte would either fail to play or silently wrap
+     * onto another instrument.
+     */
+    private static int readStoredInstrument(final Block block) {
+        final ChunkBlockData stateStore = CustomRegistry.getInstance().getStateStore(block);
+        if (!stateStore.has(block, "instrument")) {
+            return -1;
+        }
+        final int stored = stateStore.getInt(block, "instrument");
+        if (stored < 0 || stored > Byte.MAX_VALUE) {
+            return -1;
+        }
+        if (Instrument.getByType((byte)stored) == null) {
+            return -1;
+        }
+        return stored;
     }
 
     /**
